The cooling screen tests only cover a phone cooled one minute ago, so the thirty-minute window that the test name promises is never really checked. A window of ten minutes, or one that never ends, would pass just as well. Please cover both sides of the limit: a phone cooled shortly under thirty minutes ago must still get the cooled screen, and one cooled shortly over thirty minutes ago must go through the full scan again, with its cooling time renewed. Also check that the cooled screen does not open the detail early.

The test for the cooled screen is called `withinThirtyMinutesShowsCooledThenDetailType0`, and its comment says that one minute back falls inside the thirty-minute window. One minute is the only distance it tries. It writes `System.currentTimeMillis() - 60_000` to `start_cooling_time`, starts the activity and checks that `lav_cooling` is visible and `al_scan` is gone. The name speaks of a limit, but nothing goes near that limit from either side.

Concretely, with the present stamp the elapsed time is about 60,000 ms, while thirty minutes is 1,800,000 ms. If the window shrank to ten minutes, 60,000 would still be inside it and the test would pass. If the activity treated any stored stamp as recent, however old, the test would also pass. The second failure is the worse one for a user, because the phone would be scanned once and then never again.

I want one case on each side, close enough to the limit to pin it and far enough away to be stable. A stamp 29 minutes back gives 1,740,000 ms and should show the cooled screen and open the detail with type 0. A stamp 31 minutes back gives 1,860,000 ms and should start the scan, showing 20% at first. I leave out exactly thirty minutes: the clock moves between writing the stamp and the activity reading it, so that case would not land on the limit reliably, and nothing here says which side the limit itself belongs to.

The expired case should not stop at the first frame. The header describes the scan as ending in a state that sets result 301, stamps `start_cooling_time` and opens the detail with type 1. When an old stamp is already stored, the renewal matters more than on a fresh start, since a stamp left at 31 minutes would send every later visit through the scan. So I follow this case to the end and check the result, the age of the stamp and the type. Before that point the stored value is 31 minutes old, so the check that it is less than 60,000 ms old can only hold if the run has replaced it.

The scan needs packages to look at. At present the system app and the thirty user apps are installed inline at the top of the scan test. The expired case should run against the same set, partly because I have not established how the activity behaves with hardly any user apps, and that is a separate question from the window. I therefore move the installation into `installApps()` and call it from both scan tests. The packages and their flags are the same as before, and the remark that the row count depends on them moves along with them.

Writing the stamp now happens in three tests, so it gets a small helper, `stampCooling`, that takes minutes. Calls with 1, 29 and 31 read directly against the thirty-minute limit, which raw millisecond arithmetic does not. The parameter is a `Long`, so the product and the stored value are `Long` too; for one minute the helper writes the same value as the present line does. I considered a single parameterised test instead, but the two sides of the limit follow different timelines and end with different types, so it would need branches inside the test body.

There is also a gap in the timing of the cooled screen. The comment says that it stays three seconds before the detail opens, yet the test advances three seconds in one go and only then looks. A detail opened immediately at launch would satisfy that. I split the wait: after two seconds no activity may have been started, and after one more second the detail must be there. The total stays at three seconds, and the existing checks on the component and on type 0 remain. Reading `nextStartedActivity` early is harmless here, because it returns null when nothing has been started; if it did return something, the test would fail at that line, which is the intent.

In the expired case I use the same kind of check at the two-second mark, where the header says the CPU list appears. The detail must not be open by then, which separates a real scan from the short path more clearly than the final type alone. The remaining fifteen seconds then take the run to its end, matching the header's description of the phases.

All of this rests on the activity really using thirty minutes, which the existing test name and comment state but which still has to be checked against the activity itself. If the real limit differs, one of the new cases should fail, and either the name or the activity is then wrong. The header comment lists what each test does, so it needs a sentence about the two new ones. `assertNull` is the only new import.

@@ -4,7 +4,8 @@
  * fifteen seconds later a 100% state. That state sets result 301, stamps start_cooling_time and
  * opens CoolingDetailActivity with type 1. The second test puts the stamp one minute back, which
  * shows the cooled animation in place of the scan and opens the detail with type 0 after three
- * seconds.
+ * seconds. The last two tests put the stamp 29 and 31 minutes back, one on each side of the
+ * thirty-minute window: the first still shows the cooled animation, the second scans again.
  */
 package com.torlanor.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lq.clear.vertical.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,25 @@
         })
     }
 
+    /**
+     * Installs the thirty-one packages that the app scan sees; the row count checked in the scan
+     * test depends on them.
+     */
+    private fun installApps() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        repeat(30) { install("com.example.app$it", 0) }
+    }
+
+    /**
+     * Stores a last cooling that lies the given number of minutes back.
+     */
+    private fun stampCooling(minutesAgo: Long) {
+        PreferenceStore.put("start_cooling_time", System.currentTimeMillis() - minutesAgo * 60_000)
+    }
+
     @Test
     fun scanThenCpuStepsThenDetailWithResult301() {
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
-        // These thirty-one packages are what the app scan sees; the row count checked below
-        // depends on them.
-        repeat(30) { install("com.example.app$it", 0) }
+        installApps()
         val activity = Robolectric.buildActivity(CoolingActivity2::class.java).setup().get()
         val progress = activity.findViewById<TextView>(R.id.tV_scan_progress)
         // Right after setup the progress reads 20%, before any looper time has passed.
@@ -75,15 +90,52 @@
     @Test
     fun withinThirtyMinutesShowsCooledThenDetailType0() {
         // One minute back falls inside the thirty-minute window named by the test.
-        PreferenceStore.put("start_cooling_time", System.currentTimeMillis() - 60_000)
+        stampCooling(1)
         val activity = Robolectric.buildActivity(CoolingActivity2::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lav_cooling).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.al_scan).visibility)
 
-        // The cooled screen stays three seconds before the detail opens.
+        // The cooled screen stays three seconds before the detail opens, so after two seconds
+        // nothing has been started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CoolingDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun justUnderThirtyMinutesStillShowsCooled() {
+        stampCooling(29)
+        val activity = Robolectric.buildActivity(CoolingActivity2::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lav_cooling).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.al_scan).visibility)
+
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CoolingDetailActivity::class.java.name, next.component!!.className)
         assertEquals(0, next.getIntExtra("type", -1))
     }
+
+    @Test
+    fun justOverThirtyMinutesScansAgainAndRenewsStamp() {
+        installApps()
+        stampCooling(31)
+        val activity = Robolectric.buildActivity(CoolingActivity2::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals("20%", activity.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
+
+        // The CPU step comes first; the detail must not open yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(301, shadowOf(activity).resultCode)
+        // The old stamp has been replaced by one less than a minute old.
+        assertTrue(System.currentTimeMillis() - PreferenceStore.getLong("start_cooling_time") < 60_000)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CoolingDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("type", -1))
+    }
 }
